The comment input keeps one text for everything. Someone who starts a reply to one comment, closes the input and then opens it for another comment or another moment finds the old words there, and can send them to the wrong place. A comment that finishes sending also wipes whatever is being written for a different target by then. Unfinished text should belong to the item and comment it was written for, and come back on returning there. getInputText should give the current target's text, and text typed before any item is known should stay. Keeping drafts in memory is enough.

The dialog holds what it is aimed at in two loose fields, itemId and replyToId, and what has been typed in a third, inputText, or in the live input view. Nothing ties the text to the target. setItemId and setReplyToId simply overwrite their field, so the words stay where they are while the place they will be posted to changes underneath them.

A concrete case shows the harm. The item is "m1", the reply target is "7", and the user types "thanks" and closes the input. The host then calls setReplyToId("9") and opens it again. Under the present lines onCreateView fills the view from inputText, which is still "thanks", and send would build a request with replyTo "9" and content "thanks". With the new lines the move to "9" puts "thanks" away under "m1" and "7", and the input for "9" comes up empty. A later move back to "7" brings "thanks" back.

The second fault is in the success handler. It sets inputText to an empty string and clears the view whatever the dialog is aimed at by then. If the reply to "7" is still in flight when the user moves to "9" and types "hello", the result for "7" erases "hello". Since the setters are meant to work on a live dialog too, that order of events is possible, and the lost words belong to a comment that has not been posted at all.

This matters because hosts do reuse one dialog. The comment list sets the item once and then changes the reply target on the same instance, and the square detail screen calls setReplyToId on a dialog it has already given a moment id. Both are ordinary ways to reach the first case.

The simplest cure would be to blank the text on every change of target. I reject it because the class promises that typed text survives closing, and a user who peeks at another comment would lose a half-written reply. Asking each host to keep its own drafts is no better: there is no public way to put text back into the dialog, and every host would have to repeat the same bookkeeping.

So I make the target one value, a small immutable Target with the item id and the reply id, and key a map of drafts by it. I prefer that to gluing the two ids into one string, because a glued key needs a separator that can never occur in an id, and I have no such guarantee. The value needs equality by content to work as a key. Its constructor also takes over turning a null reply id into an empty string, which setReplyToId does today.

All changes of target go through switchTarget. It returns at once when the target is equal to the current one, so a host that sets the same id again disturbs nothing, not even the cursor. Otherwise it takes the text through getInputText, which already picks the live view or the saved text, stores it for the old target if it is not empty, and shows the new target's draft or an empty string. The draft is taken out of the map when it is shown, so the current target's text lives in one place only and the map never holds a stale copy of it.

Text typed while no item is set needs its own rule. Today it simply stays when setItemId arrives, and send refuses to post before that. If I filed it under a target without an item, the words would vanish from the input at the moment the id becomes known. I therefore carry it over to the new target, and there it takes the place of any draft saved for that target, since it is what the user has in front of them.

bindMsg changes both ids, and I make it one move instead of two setter calls. With two calls the dialog would pass through the new item combined with the old reply id, and text carried over from the state without an item would be left behind at that halfway point. Hosts that call the two setters separately still pass through such a middle target. For text that already has an item this is harmless, because the middle target normally has no text and an empty text is not stored.

In send I capture the target before the request goes out, and both ids in the map come from it. The success handler compares that captured target with the current one. If they are equal, it clears the saved and the live text as it does now, including anything added to the same target meanwhile. If they differ, it only drops the draft of the target that was sent. In the example above "hello" stays in the input for "9", and "thanks" does not reappear under "7". The sending flag still covers the whole dialog, so a second post has to wait even when it is for another target.

Reopening has one more trap. An input view with an id normally has its text saved and restored by the framework, and that restoring happens after onCreateView. When the same dialog instance is shown again for another target, this could probably put the old view's words back over the right draft. I therefore set the text once more in onViewStateRestored when the bundle is null, which I take to be the plain reopen. When the bundle is not null the screen is being rebuilt and the fields start afresh, so the restored text is the only copy and I leave it alone. It then counts as text without an item and follows the first target that is set.

Hosts see one difference through getInputText: after a change of target it returns the new target's text rather than the last thing typed. The comment list reads it in its dismiss listener to fill its own comment label. That still gives the words just typed as long as the target has not been moved before the read. If the label goes on showing a reply's text while the next opening is for the moment itself, the two will not match, and that order still has to be checked in the host.

The drafts live only as long as the dialog instance. I do not write them to the instance state, because a rebuilt host probably creates its own dialog anyway. I set no limit on the map either: it grows only by targets where someone has left words unsent, and empty texts never enter it. Switching keeps plain strings, which is also the form send posts, so no old view is held through its text buffer.

Tests should pin down the round trip from "7" to "9" and back, with getInputText giving "thanks", then an empty text, then "thanks" again, both with and without a live view. A second test should complete a post for "7" after the move to "9" and check that "hello" survives and that "7" comes back empty. Others should cover the same id set twice, a null reply id being equal to an empty one, text typed before the first setItemId, and bindMsg carrying such text to the notice's comment. A reopen of the same instance for another target needs a real fragment manager, since that is where restored view text would show up.

@@ -35,8 +35,10 @@
 
 /**
  * Bottom input for writing a comment on a moment, or a reply to a comment or to a comment notice.
- * The typed text survives closing, so the host can show it as a draft (getInputText). A sent
- * comment goes to the listener.
+ * The typed text survives closing, so the host can show it as a draft (getInputText). Each target,
+ * that is an item together with the comment replied to, has its own draft: changing the target
+ * puts the current text away and brings back what was left unsent there. The drafts live as long
+ * as this dialog instance. A sent comment goes to the listener.
  */
 public class CommentEmojiDialog extends DialogFragment {
 
@@ -45,19 +47,55 @@
     }
 
     /**
-     * Id of the item commented on; send does nothing while it is empty or null.
+     * What a comment is written for. Drafts are keyed by it, so it is immutable and compared by
+     * value.
      */
-    private String itemId;
+    private static final class Target {
+        /** Id of the item commented on; send does nothing while it is empty or null. */
+        final String itemId;
+        /** Id of the comment replied to; empty for a comment on the moment itself. */
+        final String replyToId;
+
+        Target(String itemId, String replyToId) {
+            this.itemId = itemId;
+            this.replyToId = replyToId == null ? "" : replyToId;
+        }
+
+        boolean hasItem() {
+            return !TextUtils.isEmpty(itemId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Target)) {
+                return false;
+            }
+            Target other = (Target) o;
+            return TextUtils.equals(itemId, other.itemId) && replyToId.equals(other.replyToId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (itemId == null ? 0 : itemId.hashCode()) + replyToId.hashCode();
+        }
+    }
+
+    /** Where the current text will be posted; changed only through switchTarget. */
+    private Target target = new Target(null, "");
+    /**
+     * Unsent text of the other targets. The current target is never in here, its text is in the
+     * input view or in inputText; empty texts are not stored.
+     */
+    private final HashMap<Target, String> drafts = new HashMap<>();
     private Moment moment;
     private String llsid;
     private String source;
     private String clickSource;
-    /** Id of the comment replied to; empty for a comment on the moment itself. */
-    private String replyToId = "";
     private String hint;
     private OnSendListener listener;
     private DialogInterface.OnDismissListener dismissListener;
     private EditText inputView;
+    /** Saved text of the current target, used to fill a fresh input view. */
     private CharSequence inputText = "";
     /**
      * True from the start of a request until its result or error arrives; it is only touched on
@@ -66,7 +104,7 @@
     private boolean sending;
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        switchTarget(new Target(itemId, target.replyToId));
     }
 
     public void setMomentId(String momentId) {
@@ -91,7 +129,7 @@
     }
 
     public void setReplyToId(String replyToId) {
-        this.replyToId = replyToId == null ? "" : replyToId;
+        switchTarget(new Target(target.itemId, replyToId));
     }
 
     /** A null comment turns the input back to a comment on the moment. */
@@ -104,8 +142,9 @@
     public void bindMsg(KinderMsg msg) {
         // A null notice leaves the current target as it was.
         if (msg != null) {
-            setItemId(msg.itemId);
-            setReplyToId(msg.cmtId);
+            // Both ids change in one move, so the text never passes through a target that mixes
+            // the new item with the old comment.
+            switchTarget(new Target(msg.itemId, msg.cmtId));
         }
     }
 
@@ -141,9 +180,42 @@
         this.dismissListener = dismissListener;
     }
 
+    /** The unsent text of the current target; drafts of other targets are not reported. */
     public CharSequence getInputText() {
-        // Returns the live text while the view exists, otherwise the text saved at dismiss.
+        // Returns the live text while the view exists, otherwise the saved text.
         return inputView != null ? inputView.getText() : inputText;
+    }
+
+    /**
+     * Aims the dialog at another target. The current text is put away as the draft of the old
+     * target, and the draft of the new one, if any, takes its place in the input.
+     */
+    private void switchTarget(Target next) {
+        if (next.equals(target)) {
+            return;
+        }
+        Target previous = target;
+        String typed = getInputText().toString();
+        target = next;
+        // Taken out of the map, because from here on the input holds this text.
+        String draft = drafts.remove(next);
+        if (!TextUtils.isEmpty(typed)) {
+            if (!previous.hasItem()) {
+                // The text was typed before the item was known, so it goes along to the new
+                // target and stays in the input.
+                return;
+            }
+            drafts.put(previous, typed);
+        }
+        showText(draft != null ? draft : "");
+    }
+
+    /** Replaces the saved text and, while there is a view, the live text. */
+    private void showText(String text) {
+        inputText = text;
+        if (inputView != null) {
+            inputView.setText(text);
+        }
     }
 
     @Nullable
@@ -159,6 +231,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When this instance is shown again, the framework can put the text of the previous view
+        // back, which may belong to another target; the current target's text wins. After a
+        // rebuild of the screen the restored text is the only copy, so it is left alone.
+        if (savedInstanceState == null && inputView != null) {
+            inputView.setText(inputText);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog's window exists by onStart, so the full-width, bottom-anchored layout is set
@@ -173,14 +256,16 @@
     private void send() {
         // The text is trimmed, so input of only spaces counts as empty and is not sent.
         String content = inputView.getText().toString().trim();
-        if (sending || TextUtils.isEmpty(content) || TextUtils.isEmpty(itemId)) {
+        // The target may change while the request is in flight, so the one posted to is kept.
+        final Target sent = target;
+        if (sending || TextUtils.isEmpty(content) || !sent.hasItem()) {
             return;
         }
         sending = true;
         HashMap<String, String> request = new HashMap<>();
-        request.put("itemId", itemId);
+        request.put("itemId", sent.itemId);
         request.put("content", content);
-        request.put("replyTo", replyToId);
+        request.put("replyTo", sent.replyToId);
         // An explicit llsid wins, then the moment's llsid, then an empty string, so no value in
         // the map is null.
         request.put("llsid", llsid != null ? llsid : (moment != null && moment.llsid != null ? moment.llsid : ""));
@@ -190,12 +275,14 @@
                 .map(new ResultUnwrapper<CommentItem>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
-                    // Runs on the main thread, so the view can be cleared here; both the saved and
-                    // the live text are cleared so a later reopen starts empty.
+                    // Runs on the main thread, so the view can be cleared here. Only the text of
+                    // the target posted to is dropped, so a later reopen there starts empty while
+                    // text being written for another target stays.
                     sending = false;
-                    inputText = "";
-                    if (inputView != null) {
-                        inputView.setText("");
+                    if (sent.equals(target)) {
+                        showText("");
+                    } else {
+                        drafts.remove(sent);
                     }
                     if (listener != null) {
                         listener.onSend(item);
